The membership list can only report a tap to the listener. Nothing marks which plan the user picked. On a screen where the user chooses one plan and then confirms, the caller has to keep its own record of the choice and has no way to highlight the row. I want an optional single-choice mode. In this mode, tapping a row makes it the chosen plan and shows that row in the activated state. The caller can read, preset or clear the choice. Starting a new list drops any earlier choice. With the mode off, behaviour stays exactly as it is today.

Today the adapter keeps a list of plans, inflates one of two layouts depending on whether the plan's program has type 10, and binds the matching views. Every row's item view gets the holder as its click listener. In onClick the holder returns early when no listener is set. Otherwise it forwards the plan from the latest bind. That is the only reaction to a tap. The adapter keeps no state about which plan the user chose, and nothing about a row's appearance changes after a tap.

That is a real gap for a plan list. A membership screen usually lets the user pick a plan and then continue. The caller can remember the plan from the callback, but it cannot mark the row. The adapter owns the holders, and the caller has no clean way to reach the right item view, especially once rows are recycled. The natural home for "which row is chosen" is the adapter itself.

I will track the choice as a position. An alternative is holding the Plan reference, but I don't know how Plan implements equality, and positions are safe here. The adapter only changes its data in two ways. addAll appends at the end and notifies only the inserted range, so existing positions never shift. reset clears everything at once. Under those two operations a stored position keeps pointing at the same plan until reset, so a position is both simple and correct. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. A boolean selectionEnabled, false by default, switches the mode on.

For display I use the item view's activated state, the usual Android way to show a persistent choice in a list. In onBindViewHolder, after holder.bind(member), I set holder.itemView.setActivated(selectionEnabled && position == selectedPosition). Doing this in the adapter's bind path rather than inside ViewHolder.bind keeps bind's job unchanged. bind still fills either the special_ views or the plain views using the same program-type-10 test as getItemViewType. Because the activated state is set on every bind, a recycled holder that was activated for one plan is reset when it shows another. How strongly the state shows depends on the row backgrounds. The two row layouts probably need a background that reacts to the activated state, and that still has to be checked. The adapter's part is to set the state correctly.

The click path changes the most. Today onClick begins with the listener check and returns if it is null. The choice should not depend on whether a listener exists. So the selection step comes first. When selectionEnabled is true and getAdapterPosition() is not NO_POSITION, the holder calls the adapter's setSelectedPosition. Only then does the existing listener check and listener.onClick(membership) run, unchanged. Using getAdapterPosition() rather than a stored position matters. It gives the row's current place in the adapter, and returns NO_POSITION during the short window after removal, which I skip instead of selecting a bogus index.

setSelectedPosition is public so callers can preset a choice, for instance the plan the user already holds. If the position equals the current one it does nothing. If the position is outside the list, NO_POSITION included, it falls back to clearing the choice rather than throwing. That matches how NO_POSITION is used elsewhere in RecyclerView. Otherwise it stores the new position and calls notifyItemChanged for the old position, when there was one, and for the new one. I use these targeted notifications rather than notifyDataSetChanged, in line with addAll's use of notifyItemRangeInserted: only the two affected rows rebind.

clearSelection resets the field and notifies the previously chosen row if there was one. getSelectedPosition returns the raw value. getSelectedPlan returns the plan at that position, or null when nothing is chosen, and carries @Nullable, which the file already imports. isSelectionEnabled and setSelectionEnabled round out the option. Turning the mode off clears the choice, so a stale highlight never comes back later. Turning it on rebinds the chosen row if one was preset while the mode was off, so it appears activated at once.

reset needs one extra line. It already clears the list and calls notifyDataSetChanged. It must also set selectedPosition back to NO_POSITION, or a later addAll would silently revive an old index against different plans. No notifyItemChanged is needed there, because the full data-set notification already covers every row. addAll needs nothing, since appended plans leave existing positions alone.

Here is an example with four plans, selection on and a listener set. Today, tapping position 1 calls listener.onClick with plan 1, and no row looks different. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1 as activated, then calls the listener with plan 1 exactly as before. Tapping position 3 next rebinds rows 1 and 3. Row 1 loses the activated state and row 3 gains it, getSelectedPlan returns plan 3, and the listener receives plan 3. Tapping row 3 again leaves the choice where it is and still calls the listener. I chose not to toggle, because a plan picker should not end up with nothing chosen from a repeated tap.

A second example: the caller presets setSelectedPosition(2) on a four-plan list, then calls reset and addAll with three new plans. getSelectedPlan returns null and no new row is activated. Without the extra line in reset it would have returned the new plan at position 2, which the user never chose. If the caller calls setSelectedPosition(7) on that three-plan list, the choice is cleared rather than pointing past the end.

With the mode off, which is the default, nothing visible changes for existing callers. onClick skips the selection step, and setActivated is always called with false. That is the default state of a freshly inflated view, so rows look exactly as they do today. The listener is still called with the plan from the latest bind, and still only when set. MembershipListener keeps its single method, so implementations elsewhere in the program compile unchanged.

One thing the comments must reflect: the class header describes a tap as only sending the plan to the listener. I will extend it to mention the optional single choice and the activated state. The new field gets a short note on why a position stays valid here, since that depends on addAll being append-only.

A test should pin down several things. With selection off, a tap never changes getSelectedPosition. With selection on, successive taps move the choice and notify both the old and new positions. A repeated tap keeps the choice. Out-of-range and NO_POSITION arguments clear it. reset drops the choice. Turning the mode off clears it. The activated state follows the chosen position through rebinds of recycled holders. It should also confirm that the listener still receives the tapped plan in every case, selection on or off.

@@ -3,7 +3,9 @@
  * type 10. getItemViewType and ViewHolder.bind apply the same test, so the holder fills the
  * special_ views for those plans and the plain views otherwise. One ViewHolder class covers both
  * layouts because all its views are optional. Plans are appended with addAll, which reports only
- * the inserted range, and a tap on any row sends its plan to the listener if one is set.
+ * the inserted range, and a tap on any row sends its plan to the listener if one is set. When
+ * selection is enabled, a tap also makes that row the single chosen plan, shown through the row's
+ * activated state; reset drops the choice.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -35,6 +37,10 @@
     private final List<Plan> memberships = new ArrayList<>();
     private final Context context;
     private MembershipListener listener;
+    // Position of the chosen plan. It stays valid because plans are only appended by addAll or
+    // cleared all at once by reset, so existing positions never shift.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public MembershipAdapter(final Context context) {
         this.context = context;
@@ -66,6 +72,8 @@
             final Plan member = memberships.get(position);
 
             holder.bind(member);
+            // Set on every bind so a recycled holder never keeps another plan's chosen state.
+            holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         }
     }
 
@@ -91,6 +99,8 @@
 
     public void reset() {
         memberships.clear();
+        // The chosen position would point at an unrelated plan once new plans are added.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Unlike addAll, clearing notifies for the whole data set, since every position
         // disappears.
         notifyDataSetChanged();
@@ -107,6 +117,65 @@
 
     public void setListener(final MembershipListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(final boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            // Turning selection off drops the choice, so an old highlight never comes back later.
+            clearSelection();
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A choice preset while selection was off becomes visible now.
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Plan getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return memberships.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(final int position) {
+        // Positions outside the list, NO_POSITION included, clear the choice instead of throwing.
+        if (position < 0 || position >= memberships.size()) {
+            clearSelection();
+            return;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -180,6 +249,15 @@
 
         @Override
         public void onClick(View view) {
+            // The choice is recorded whether or not a listener is set; tapping the chosen row again
+            // keeps it chosen.
+            if (selectionEnabled) {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+
             if (listener == null) {
                 return;
             }
